Several decisions in this layout base class are written out more than once or in a roundabout way. The locked-margin reduction repeats one rule for four sides, the collection of runs of valid points records a finished run in two places and keeps a counter it does not need, and the check for whether a label is added goes through empty branches. State each rule once and plainly, so that a later correction cannot reach one copy and miss another. Margins, slot arrays and the labels added must stay exactly as they are today.

There are three spots in this class where the logic is simple but the code makes it look harder than it is. commitLayout spells out the same reduction for left, top, right and bottom. getSlots has two identical blocks that write a finished run, plus a counter that shadows the position. addIfVisible reaches its only real action through two branches holding a bare semicolon. None of these is a wrong result today. The cost lies in reading them and in keeping the copies in step.

In commitLayout, each of the four assignments has the form "if the margin is larger than the outside space, subtract that space, otherwise use 0". For left and top the outside space is bounds.x and bounds.y, so the lines are still readable. For right and bottom it is an expression that unpacks owner.width and subtracts the far edge of bounds, and that whole expression appears twice per line, once in the comparison and once in the subtraction. Anyone who changes one occurrence and not the other gets a margin compared against one amount and reduced by a different one.

I want that rule in a small private static method, trimMargin, taking the margin and the space outside. Each side then supplies only what is particular to it. The strict comparison stays, so a margin equal to the outside space yields 0 either way. I considered Math.max(margin - outside, 0.0F), which is shorter, but it treats a NaN differently: the present comparison is false for NaN and gives 0, while Math.max would return NaN. Keeping the conditional form avoids having to argue about that.

Some numbers confirm it. With a left margin of 30 and bounds.x of 10, the present line gives 20, and trimMargin(30, 10) gives 20. With left at 5 both give 0. For the right side, take an unpacked width of 600, bounds.getRight() of 590 and a margin of 40: the present line compares 40 with 10 and then computes 40 minus 10, which is 30, and the new call passes 40 and 10 and returns 30. A negative outside space, say bounds.x of -3 with left 5, gives 8 in both.

The evaluation order of the four sides is the same as before, and each is still assigned only inside the locked branch. The one difference in what is called is that the unpacking of owner.width runs once per side where it now runs twice when the margin is the larger value, and so do getRight and getBottom. They are probably plain computations on the rectangle, so this should not be observable. The onLayoutDone hook keeps its place after the clamping.

In getSlots, the result is a flat list of start and length pairs. The loop remembers firstValid and counts upward in countValid, and on an invalid point it writes both and resets both. After the loop the same test and the same two add calls appear again for a run that reaches the last point. The counter is redundant: valid points in a run are consecutive by construction, so the length is always the index at which the run stops minus the index at which it began. The two halves of the condition firstValid >= 0 && countValid > 0 also always agree, because the same iteration sets the first and raises the second.

So I drop the counter and give the writing of a run to one helper, addSlot, which receives the first index and the index just past the run, and does nothing when the first index is negative. The loop calls it with i on an invalid point, and the code after the loop calls it with glyphCount. Another way would be to let the loop take one extra step past the end so that the last run closes itself. That removes the second call, but it needs a guard around both run lookups and hides the ending inside the loop bound, so I prefer two short calls.

The example already in the comment works as a check: valid, valid, invalid, valid. Today the third point writes 0 and 2, the fourth sets firstValid to 3 and the count to 1, and the closing block writes 3 and 1. With the new lines the third point calls addSlot with 0 and 2, which writes 0 and 2 minus 0, and the closing call passes 3 and 4, which writes 3 and 1. The array is [0, 2, 3, 1] both times. An empty series or one with only invalid points leaves firstValid at -1, so nothing is written.

The validity test is the remaining awkward part. One long condition mixes null checks and two copies of the minimum rule, one per axis, and relies on precedence between || and &&. I split it by run and axis into isPlottable. The detail to watch is the negation: the present code rejects a value when it is <= 0.0F, and turning that into > 0.0F would start rejecting NaN, which passes today. I therefore keep the comparison as written and negate it as a whole. Both runs are still fetched on every iteration before the test.

For addIfVisible, the two empty branches and the final else say that the segment is added when the axis is not between ticks and the text is not empty. A single condition says the same thing, and the && keeps the order: the text is read only when the axis test lets it through, as happens now. SeriesLayout calls this method for its labels, and it gets the same addSegment calls with the same arguments.

All three helpers are private and static, because none of them needs instance state and no subclass has a reason to vary them. RadialLayout and SeriesLayout both extend this class, and SeriesLayout calls commitLayout, so I leave the signatures of the existing methods alone. The comment that explains the invalid-point rule moves to isPlottable, since that is where the rule then lives, and the margin example in commitLayout remains accurate where it stands.

Tests should pin the behaviour at the boundaries. For margins: below, equal to and above the outside space on each of the four sides, with locked on, and untouched margins with it off. For slots: an empty series, all valid, all invalid, a run ending at the last point, a missing run on either side, and on an axis with a valid minimum the values 0, a small positive number and NaN. For labels: each of the two reasons to skip alone, and the case where the segment is added.

@@ -145,11 +145,7 @@
 		// relative picks the end edge; a run is skipped when that axis is between ticks or when
 		// its text is empty.
 		ChartAxis axis = relative?this.endEdge:this.startEdge;
-		if(axis.isBetweenTicks()) {
-			;
-		} else if(!StringUtil.isNotEmpty(run.getText())) {
-			;
-		} else {
+		if(!axis.isBetweenTicks() && StringUtil.isNotEmpty(run.getText())) {
 			this.addSegment(run, relative);
 		}
 	}
@@ -214,13 +210,22 @@
 		// owner.width packs width in the low float bits and height in the high. Left 30 with
 		// bounds.x 10 gives 20; left 5 gives 0.
 		if(this.locked) {
-			this.left = this.left > this.bounds.x?this.left - this.bounds.x:0.0F;
-			this.top = this.top > this.bounds.y?this.top - this.bounds.y:0.0F;
-			this.right = this.right > Float.intBitsToFloat((int)this.owner.width) - this.bounds.getRight()?this.right - (Float.intBitsToFloat((int)this.owner.width) - this.bounds.getRight()):0.0F;
-			this.bottom = this.bottom > Strings.highFloat(this.owner.width) - this.bounds.getBottom()?this.bottom - (Strings.highFloat(this.owner.width) - this.bounds.getBottom()):0.0F;
+			this.left = trimMargin(this.left, this.bounds.x);
+			this.top = trimMargin(this.top, this.bounds.y);
+			this.right = trimMargin(this.right, Float.intBitsToFloat((int)this.owner.width) - this.bounds.getRight());
+			this.bottom = trimMargin(this.bottom, Strings.highFloat(this.owner.width) - this.bounds.getBottom());
 		}
 
 		this.onLayoutDone();
+	}
+
+	/**
+	 * The part of a margin that is not covered by the space already outside bounds, or 0 when that
+	 * space covers all of it.
+	 */
+	private static float trimMargin(float margin, float outside)
+	{
+		return margin > outside?margin - outside:0.0F;
 	}
 
 	@Override
@@ -284,39 +289,46 @@
 		int glyphCount = points.getCount();
 		IntList l = new IntList();
 		int firstValid = -1;
-		int countValid = 0;
 
 		// collect (start, length) pairs of consecutive valid points
 		for(int i = 0; i < glyphCount; ++i) {
 			TextRun5 r1 = points.getStarts().get(i);
 			TextRun5 r2 = points.getEnds().get(i);
-			// A point is invalid when a run is missing, or when an axis with a valid minimum gets
-			// a value of 0 or less.
-			boolean isInvalid = r1 == null || r2 == null || start.hasValidMinimum() && r1.getValue() <= 0.0F || end.hasValidMinimum() && r2.getValue() <= 0.0F;
-			if(isInvalid) {
-				if(firstValid >= 0 && countValid > 0) {
-					l.add(firstValid);
-					l.add(countValid);
-					firstValid = -1;
-					countValid = 0;
-				}
-			} else {
+			if(isPlottable(r1, start) && isPlottable(r2, end)) {
 				if(firstValid < 0) {
 					firstValid = i;
 				}
-
-				++countValid;
+			} else {
+				addSlot(l, firstValid, i);
+				firstValid = -1;
 			}
 		}
 
 		// Example: the pattern valid, valid, invalid, valid gives the pairs 0,2 and 3,1, so the
 		// result is [0, 2, 3, 1].
-		if(firstValid >= 0 && countValid > 0) {
-			l.add(firstValid);
-			l.add(countValid);
-		}
-
+		addSlot(l, firstValid, glyphCount);
 		return l.toArray();
+	}
+
+	/**
+	 * A run cannot be plotted when it is missing, or when its axis has a valid minimum and the
+	 * value is 0 or less.
+	 */
+	private static boolean isPlottable(TextRun5 run, ChartAxis axis)
+	{
+		return run != null && !(axis.hasValidMinimum() && run.getValue() <= 0.0F);
+	}
+
+	/**
+	 * Adds the (start, length) pair for the points from first up to but not including end. A
+	 * negative first means that no valid points are pending, and nothing is added.
+	 */
+	private static void addSlot(IntList slots, int first, int end)
+	{
+		if(first >= 0) {
+			slots.add(first);
+			slots.add(end - first);
+		}
 	}
 
 	@Override
